Options can describe themselves with the literal text "null". An option that has only a long name yields no name at all when asked for the form it was specified in, unless its recorded style is long. An option that takes a value but was created without a placeholder shows "null" where the placeholder belongs. Users who meet such text cannot tell which option is meant, or are led to think null is a value to type. An option should always be named by a name it really has, and a missing placeholder should be left out.

Two gaps in how an option renders itself come from the same oversight: parts the constructor accepts as null are treated as if they were always there. The constructor's comment says that either the short name or the long name may be null, and its signature marks placeholderValue as @Nullable. The form methods respect only half of that. They return null cleanly when the matching name is absent, but they append the placeholder without looking at it, and getSpecifiedForm passes on a null form even when the option has another name it could use.

I start with getSpecifiedForm. It asks whether getArgStyle() equals Option.Style.Long and returns the long form if so; in every other case it returns the short form. That "every other case" is too broad. It covers an option really given by its short name, but also one whose style was never recorded, which is probably the state of an option absent from the command line. For an option with only a long name, the short form is null, so the method answers null although a perfectly good name exists. Any message that quotes the result then names the option "null".

Take an option with long name "port", no short name, and a style that is not Long. Today getSpecifiedForm(false) gives null, because getShortForm sees a null short name and returns early. With the new lines the short form is still null, so the method falls through to the long form and gives "--port". If the same option also had the short name "p", the result would be "-p" both before and after, since the short form keeps its precedence whenever the style is not Long.

The placeholder gap is in getShortForm and getLongForm. Both append placeholderValue whenever the option is not a flag and the caller wants a placeholder, and StringBuilder turns a null reference into the four letters "null". Consider a value-taking option with short name "t", long name "trace" and a null placeholder. At present getShortForm(true) gives "-t null" and getLongForm(true) gives "--trace=null", which read as instructions to pass null. With the new condition they give "-t" and "--trace". An option whose placeholder is "N" still renders "-t N" and "--trace=N".

I considered making the constructor reject a null placeholder for every option that takes a value. That would contradict the @Nullable on the parameter and could break options that rightly leave it out. The constructor probably insists on a placeholder only for options shown in the help, so null is a legitimate state and rendering is the right place to handle it. I also considered substituting a generic word such as "value", but that invents text nobody chose. Because both forms need the same decision, I put it in one small private method, hasPlaceholder, so they cannot drift apart.

For the fallback, I could have tested getShortName() inside getSpecifiedForm, but computing both forms and choosing between them keeps the null rule where it already lives. It also covers the opposite mismatch: a style of Long on an option without a long name now falls back to the short form instead of null. If an option somehow had neither name, the result would still be null; the base class probably forbids that, and I see no sensible text to make up for it.

Compatibility looks safe. CloudDatastore declares fields such as hostOption and indexFileOption with this type and constructs options through this constructor, and neither the signature nor any public method name changes. The return value differs only where it used to be null or contain the word "null". The comments should state the contract: when a placeholder may be missing, and what the specified form means when the style gives no usable answer. Marking the two form methods @Nullable records what they already do.

Tests should pin down the specified form for a long-only option with no style set, for an option with both names and no style, and for one with the Long style. They should also check both forms of a value-taking option with a null placeholder, with includePlaceholder true and false. A flag that happens to carry a placeholder deserves a case too, because it must go on rendering as the bare name.

@@ -18,6 +18,10 @@
    * @param shortName the single-character name of this option (or null)
    * @param longName the long name of this option (or null)
    * @param isFlag true if this option is a flag and does not take a value
+   * @param isVisible true if this option is to be shown with its description in the help
+   * @param placeholderValue the text that stands for the value when this option is displayed; may
+   *     be null for flags and for options that are not visible, in which case it is left out
+   * @param description the help text of this option; may be null if this option is not visible
    */
   public EmulatorOption(@Nullable String shortName, @Nullable String longName,
       boolean isFlag, boolean isVisible, @Nullable String placeholderValue,
@@ -74,35 +78,59 @@
     }
   }
 
+  /**
+   * Returns the short form of this option, such as "-p", or null if it has no short name.
+   * The placeholder is included only if it is asked for and this option has one.
+   */
+  @Nullable
   public String getShortForm(boolean includePlaceholder) {
     if (getShortName() == null) {
       return null;
     }
     StringBuilder form = new StringBuilder();
     form.append("-").append(getShortName());
-    if (!isFlag() && includePlaceholder) {
+    if (includePlaceholder && hasPlaceholder()) {
       form.append(" ").append(placeholderValue);
     }
     return form.toString();
   }
 
+  /**
+   * Returns the long form of this option, such as "--port", or null if it has no long name.
+   * The placeholder is included only if it is asked for and this option has one.
+   */
+  @Nullable
   public String getLongForm(boolean includePlaceholder) {
     if (getLongName() == null) {
       return null;
     }
     StringBuilder form = new StringBuilder();
     form.append("--").append(getLongName());
-    if (!isFlag() && includePlaceholder) {
+    if (includePlaceholder && hasPlaceholder()) {
       form.append("=").append(placeholderValue);
     }
     return form.toString();
   }
 
+  /**
+   * Returns whether this option takes a value and has a placeholder to display for it.
+   */
+  private boolean hasPlaceholder() {
+    return !isFlag() && placeholderValue != null;
+  }
+
+  /**
+   * Returns the form in which this option was specified. If the style is not known, or this option
+   * has no name of that style, returns the form of a name that it does have, preferring the short
+   * one.
+   */
   public String getSpecifiedForm(boolean includePlaceholder) {
-    if (getArgStyle() == Option.Style.Long) {
-      return getLongForm(includePlaceholder);
+    String shortForm = getShortForm(includePlaceholder);
+    String longForm = getLongForm(includePlaceholder);
+    if (getArgStyle() == Option.Style.Long && longForm != null) {
+      return longForm;
     }
-    return getShortForm(includePlaceholder);
+    return shortForm != null ? shortForm : longForm;
   }
 
   @Override
